Draft checkout line items can only be replaced with a complete list built beforehand. Anyone who wants to add or drop a single item has to read the current items first, and a change landing in between is silently overwritten. Let in-module callers derive the new items from the ones in place at the moment of the update, with replacement by a full list working as it does today.

Today setLineItemsUpdateCheckoutAndNotify takes a finished List<CheckoutLineItem> and passes it straight to setLineItemsCommon inside stateMutex.withLock. The lock makes the state check and swap atomic, but it does nothing for the list itself, which is fixed before the function is entered. A caller that only wants to add one item must read the line items outside the lock, build a new list, and then wait for the mutex. Whatever changes in that gap is lost.

Take a checkout holding [A], with one caller adding B and another adding C. Both read [A], then pass [A, B] and [A, C]. Under the present lines the second call replaces the first, so the checkout ends with C but without B, and both calls take the success path. If the list is instead computed under the lock, the first caller turns [A] into [A, B], and the second is handed [A, B] and returns [A, B, C]. That assumes setLineItemsCommon keeps the items it is given, which is probably so but worth checking. A plain replacement with [D] gives [D] before and after.

The fix is to accept a function from current items to new items and run it where currentState has just been read. I considered an expected modifiedAtNanos that the caller passes back for comparison, since that value is already stamped on every successful change. It would need a new kind of error and a retry loop in each caller, whereas the mutex already provides the ordering needed. I also don't want an extra defaulted parameter on the existing function: after callback it would break trailing-lambda calls, and before it, positional ones. A separate function, modifyLineItemsUpdateCheckoutAndNotify, avoids both, and the existing one can delegate with a function that ignores the current items and returns the given list. That keeps a single path for the state change and the notifications.

Running caller code under the lock needs care. The Mutex is not reentrant, so I make the function type non-suspending: it cannot call withLock directly, and it should stay short. It sits inside the existing try, so a CheckoutException it throws becomes an error result and leaves currentState untouched, which gives callers a way to refuse a change. The comment there speaks only of the two helpers and has to cover this case too. Any other exception escapes to the caller, and withLock releases the mutex on the way out. Returning the same items still counts as a change: the checkout gets a fresh modifiedAtNanos, syncedAtNanos becomes 0L and the state becomes Idle.

Tests should pin down that two successive additions starting from [A] keep both new items, that a function started after another update sees that update's items, and that a CheckoutException thrown by the function reaches the callback as an error with the checkout unchanged. One more case should confirm that passing a full list still replaces everything.

@@ -23,6 +23,22 @@
     lineItems: List<CheckoutLineItem>,
     callback: (Result<Unit, CheckoutError>) -> Unit
 ) {
+    modifyLineItemsUpdateCheckoutAndNotify(
+        modify = { lineItems },
+        callback = callback
+    )
+}
+
+/*
+ * Same as setLineItemsUpdateCheckoutAndNotify, but the new line items are derived from the current
+ * ones. modify runs under stateMutex, so no other update can land between reading the current line
+ * items and replacing them. It should be short, and it may throw a CheckoutException to refuse the
+ * change. Returning the line items as they are still counts as a modification.
+ */
+internal suspend fun DraftCheckoutFlowImpl.modifyLineItemsUpdateCheckoutAndNotify(
+    modify: (currentLineItems: List<CheckoutLineItem>) -> List<CheckoutLineItem>,
+    callback: (Result<Unit, CheckoutError>) -> Unit
+) {
     // The lock yields the old state paired with the new Idle state, so the later steps can tell
     // whether a sync was cut short.
     val result = stateMutex.withLock {
@@ -31,11 +47,12 @@
                 is Idle,
                 is Sync -> {
                     try {
-                        // A CheckoutException from either helper becomes an error result and
-                        // leaves currentState untouched. On success, syncedAtNanos is zeroed and
-                        // modifiedAtNanos is set to the current time.
+                        // A CheckoutException from modify or from either helper becomes an error
+                        // result and leaves currentState untouched. On success, syncedAtNanos is
+                        // zeroed and modifiedAtNanos is set to the current time.
+                        val newLineItems = modify(currentState.checkout.lineItems)
                         val newCheckout = currentState.checkout.copy(
-                            lineItems = setLineItemsCommon(lineItems)
+                            lineItems = setLineItemsCommon(newLineItems)
                         ).let { recalculateAmounts(it) }
                             .copy(modifiedAtNanos = System.nanoTime(), syncedAtNanos = 0L)
                         Result.success(currentState to Idle(newCheckout))
